An alert rule takes its target range, time range and alert areas as arrays and stores whatever it is given, without a trace. When a rule arrives with an empty range, too many entries or a missing area, nothing shows what was set or on which kind of rule, and the fault only surfaces later, far from its source. We want diagnostic log output for these three values, detailed enough to spot a malformed rule. It should stay silent under default logging settings, and what the rule accepts, stores and serializes must not change.

The three array setters, setTargetRange, setTimeRange and setAlertArea, each do one thing: assign the reference they receive. A null, an empty array, an array of the wrong size or an area array with a hole in it all pass through in the same way. That is fair for a value object, but it means that the point where a bad rule enters the program leaves no evidence. Whoever reads the rule later gets an odd array and has no way to tell whether it came in like that.

The arrays are the values worth reporting. A boxed number is easy to print wherever it is used, but an int array concatenated into a message prints as a type tag and a hash, so a casual log line elsewhere tells nothing about its contents. The area array has the further problem that a null element hides inside an array that looks perfectly normal from outside.

I first consider judging the values, for example complaining when a range has an odd length or runs downwards. I decide against it, because nothing here says how many entries a range should have or what order they follow. A time range of 22 then 6 might be a mistake or might be a night shift. A message that reports the length and the contents is always true, and the person reading it can judge. A null area is different only in that its position is worth pointing out, so I name the indexes that are null.

The same caution settles the level. A warning for a null area is tempting, but the setter keeps the caller's array, so a caller may legitimately store a freshly allocated array and fill its slots afterwards. A warning would then accuse correct code. I use FINE for all three messages. With the usual java.util.logging defaults nothing new appears, and someone chasing a bad rule turns the level up for this class's logger name.

Take setTimeRange called with the array 22, 6 on a rule whose alertType is 3 and whose alertSubType has not been set. Today the reference is stored and nothing else happens. With the new lines the reference is stored just the same, and with FINE enabled the log reads "timeRange set with length 2: [22, 6] (alertType=3, alertSubType=null)". An empty array gives length 0 and an empty pair of brackets, while a null gives "timeRange set to null" followed by the same suffix, so the two cases can be told apart.

For setAlertArea, take three elements of which the middle one is null. Today it is accepted silently. Afterwards it is still accepted, and the message says "alertArea set with length 3, null at index 1" with the type suffix. If all the elements are present, the index part is left out. I do not print the areas themselves, because I would be relying on how EsdcAlertArea renders itself, which still has to be checked, and the count with the gaps is what matters here.

The suffix with the alert type and subtype is there because a log full of ranges is useless if the lines cannot be tied to a kind of rule. It reflects the rule at the moment of the call, so if the ranges are set before the type, it shows null. That is a limit of logging from setters. I accept it over a separate reporting method that each caller would have to remember to call.

Serialization needs care. The class implements Serializable, and unless a version id is declared, Java computes a default one from the class's shape. Non-private methods count towards that value, and so does the presence of a static initializer, which the customary static logger field would bring in. A changed value would make previously serialized rules unreadable. So every method I add is private, and the logger is looked up by class name on each call instead of sitting in a static field. None of the new methods is a public accessor either, so a bean mapper should find no extra property.

The lookup itself is cheap enough for configuration objects, and the level check comes before any string is built, so with FINE off no array is walked. The assignment stays first in each setter, so the rule already holds its value by the time anything is logged. I know that the channel configuration item holds one of these rules and takes it through its own setter; that works as before, since no signature moves.

A test should attach a handler to the class's logger at FINE and pin the message for a filled, an empty and a null range, and for an area array with one null element. It should also check that nothing is published when the level is INFO, and that each getter still returns the very same array instance that was passed in. One more thing to pin is timing: the message shows the contents at the time of the call, so changing an element afterwards through the shared reference produces no further output.

@@ -7,6 +7,9 @@
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EsdcAlertRules implements Serializable {
 
@@ -75,6 +78,7 @@
      */
     public void setTargetRange(int[] targetRange) {
         this.targetRange = targetRange;
+        logRange("targetRange", targetRange);
     }
 
     public void setPersonPreOverWall(boolean personPreOverWall) {
@@ -83,6 +87,7 @@
 
     public void setTimeRange(int[] timeRange) {
         this.timeRange = timeRange;
+        logRange("timeRange", timeRange);
     }
 
     public void setCooldownDuration(Integer cooldownDuration) {
@@ -95,6 +100,7 @@
      */
     public void setAlertArea(EsdcAlertArea[] alertArea) {
         this.alertArea = alertArea;
+        logAreas(alertArea);
     }
 
     public void setStayDuration(Integer stayDuration) {
@@ -151,4 +157,57 @@
     public Integer getObjCount() {
         return objCount;
     }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serial version of this class. The methods below are private for the same reason.
+     */
+    private static Logger ruleLogger() {
+        return Logger.getLogger(EsdcAlertRules.class.getName());
+    }
+
+    /**
+     * Reports an int array as it is when stored. Length and order are shown, not judged.
+     */
+    private void logRange(String field, int[] range) {
+        Logger logger = ruleLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (range == null) {
+            logger.fine(field + " set to null" + ruleContext());
+            return;
+        }
+        logger.fine(field + " set with length " + range.length + ": " + Arrays.toString(range)
+                + ruleContext());
+    }
+
+    /**
+     * Reports how many areas were stored and which positions are null. This stays at FINE because
+     * a caller may still fill the shared array afterwards.
+     */
+    private void logAreas(EsdcAlertArea[] areas) {
+        Logger logger = ruleLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (areas == null) {
+            logger.fine("alertArea set to null" + ruleContext());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                missing.append(missing.length() == 0 ? ", null at index " : ", ").append(i);
+            }
+        }
+        logger.fine("alertArea set with length " + areas.length + missing + ruleContext());
+    }
+
+    /**
+     * The type and subtype known so far; either prints as null if it has not been set yet.
+     */
+    private String ruleContext() {
+        return " (alertType=" + alertType + ", alertSubType=" + alertSubType + ")";
+    }
 }
